Deleting the stored init config leaves orphaned rows behind. Only the home tabs and products are removed with it. The square, live-room and live-hall tabs and the payment modes stay in the database with nothing pointing at them, and they pile up each time the config is replaced. They should be removed together with the config.

Today cascadeDelete does several things before calling deleteFromRealm on the config itself. It runs config's own cascadeDelete, then calls deleteAllFromRealm on the hometab, products and hotcellbutton lists, then cascade-deletes the icons. The method's comment even states that blogtab, livetab, liveshowtab and paymode are left alone. Those lists hold InitConfig_Tab and PayListBean rows, and only this config links to them. The init response fills them fresh every time, so the old rows lose their only owner once the config goes. hometab holds the same InitConfig_Tab type, so there is no reason that one tab list is deleted while the other three survive. The same applies to products versus paymode, which both come from the same response.

The simplest fix follows the pattern the method already uses. For each of blogtab, livetab, liveshowtab and paymode, I check realmGet$ for null and then call deleteAllFromRealm on it. I put these calls right after the products block. That keeps every deletion that reads linked lists ahead of deleteFromRealm, which has to come last because the accessors read from this object. I could instead lean on a shared helper or walk all RealmList fields generically. That would not match the explicit, per-link style of this method, and it would quietly sweep in links such as get_my_menulist whose ownership I have not checked. So I name only the four lists whose rows are clearly per-config. The method comment has to change too, because it currently says these links are untouched.

Edge cases: any of the four lists can be null when the response lacked the key, and the null checks skip those. An empty list is handled fine by deleteAllFromRealm. The call still needs an open write transaction, as before. A test should store a config with non-empty tab and paymode lists, run cascadeDelete inside a transaction, and assert that the InitConfig_Tab and PayListBean tables are empty.

Take a stored config with 2 hometab entries and 3 blogtab entries. Today cascadeDelete removes the 2 home tabs and leaves 3 InitConfig_Tab rows with no owner. With the change all 5 are removed. The same holds for a config with 4 paymode entries: today they stay, and afterwards they are gone.

@@ -139,11 +139,11 @@
 
     /**
      * Deletes linked data before the object itself. It first runs config's own cascadeDelete, then
-     * clears the hometab, products and hotcellbutton lists, then cascade-deletes each icon before
-     * clearing the icon list. Each step is skipped when its link is null. deleteFromRealm comes
-     * last because the realmGet$ calls above read from this object. The blogtab, livetab,
-     * liveshowtab, paymode and other links are not touched here. Realm requires an open write
-     * transaction for these deletions.
+     * clears the hometab, products, blogtab, livetab, liveshowtab, paymode and hotcellbutton
+     * lists, then cascade-deletes each icon before clearing the icon list. Each step is skipped
+     * when its link is null. deleteFromRealm comes last because the realmGet$ calls above read
+     * from this object. The upgrade, domain, get_my_menulist and other links are not touched
+     * here. Realm requires an open write transaction for these deletions.
      */
     public void cascadeDelete() {
         if (realmGet$config() != null) {
@@ -154,6 +154,18 @@
         }
         if (realmGet$products() != null) {
             realmGet$products().deleteAllFromRealm();
+        }
+        if (realmGet$blogtab() != null) {
+            realmGet$blogtab().deleteAllFromRealm();
+        }
+        if (realmGet$livetab() != null) {
+            realmGet$livetab().deleteAllFromRealm();
+        }
+        if (realmGet$liveshowtab() != null) {
+            realmGet$liveshowtab().deleteAllFromRealm();
+        }
+        if (realmGet$paymode() != null) {
+            realmGet$paymode().deleteAllFromRealm();
         }
         if (realmGet$hotcellbutton() != null) {
             realmGet$hotcellbutton().deleteAllFromRealm();
